A navigation tab's label does not show what it was configured with. A tab declared in layout XML can carry a text and a state color resource, but neither reaches the label, so the tab comes up with whatever the inflated layout contains. When colors are set from code, two of the four values used for the label are resource ids rather than colors, which can give a meaningless shade in some states. The label should show its declared text and color from the start, and use only real colors. Tabs without these attributes should look as they do now.

The view reads three attributes when it is built from XML: iconRes, tabText and stateColorRes. It then recycles the typed array, inflates its layout and looks up bubbleView, textView and dotView. Nothing after the lookups takes the values any further: initialisation ends with dotView, so the text and the color stay in their fields. The cause is probably ordering. At the moment the attributes are read there is no label to put them on, and once the label exists nobody comes back to them.

The second problem is in setTabStateColorRes. It resolves colorIdUnselected and colorIdSelected through ContextCompat.getColor for the first two arguments of ColorUtils.createColorStateList, but passes the bare ids as the third and fourth. An id is just an int, so this compiles and draws something. I infer from the call that the last two arguments are colors for further states, probably focused, pressed or disabled ones. That deserves a quick look at the helper's signature before merging, but resolving two arguments and not the other two makes no sense under any reading I find likely.

Take a tab declared with the text "Home" and a state color resource. Today tabText is "Home" and stateColorRes is a non-zero id, yet textView still has the text and color it was inflated with. Afterwards textView reads "Home" and carries the color state list loaded from that resource. Because setTextColor receives the whole list, a resource with a selected entry follows the tab's selected state, and a plain color resource gives a list with a single color.

For the code path, suppose the unselected id is 0x7f060020 and resolves to 0xFF999999, and the selected id is 0x7f060021 and resolves to 0xFFE1442E. Today the helper receives 0xFF999999, 0xFFE1442E, 0x7f060021, 0x7f060020. Read as a color, 0x7f060021 is a nearly black shade at about half opacity, unrelated to either configured color. Afterwards the helper receives 0xFF999999, 0xFFE1442E, 0xFFE1442E, 0xFF999999: the same order, with every value resolved. I keep the order because the present call already pairs the third argument with the selected color and the fourth with the unselected one.

I apply the XML values in a small private method called as the last step of initView, when textView is set. Routing the color through setTabStateColorRes is tempting but wrong: that method wants two ids and flattens each to one color, while the attribute supplies one id that may itself be a state list. ContextCompat.getColorStateList handles both forms. I also prefer to keep using the helper in setTabStateColorRes instead of assembling a state list by hand, since I would then be deciding which states it covers.

Absent values need care. BottomBarLayout creates its tabs with only a context, so attrs is null, tabText is null and stateColorRes is 0. In that case the label must be left alone, and the same holds for an XML tab that sets only one of the two. I therefore test tabText against null and stateColorRes against 0 separately. An empty string is a deliberate value and does get applied. A color written inline has no resource id, so stateColorRes stays 0 and the inflated color remains; the attribute is treated as a resource reference, as it is today.

Later calls still win. A setTabStateColorRes call after construction replaces the label's color, because the XML values are applied once and never again. The visible consequence is that existing layouts which already declare these attributes will start showing them, which is the point. The icon id is still only stored; it is not a label setting, and I leave it out of this work.

A test should inflate a tab with both attributes and check the label's text and its color in selected and unselected states, then one with neither and check that the label matches the inflated layout. For the code path, it should call setTabStateColorRes with two known resources and check that no state of the label's color list yields a raw id. Checking only the selected and default states could miss that fault, so focused, pressed and disabled belong in it too.

@@ -37,7 +37,14 @@
      * turns this off.
      */
     public boolean showMessageAlways = true;
+    /**
+     * Color resource declared in XML for the label, either a plain color or a state list; 0 when
+     * none was declared. Colors set later through setTabStateColorRes are not recorded here.
+     */
     public int stateColorRes;
+    /**
+     * Text of the label, from XML or the last setTabText call; null when neither supplied one.
+     */
     public String tabText;
     public TextView textView;
     public TextView dotView;
@@ -67,6 +74,8 @@
             iconRes = obtainStyledAttributes.getResourceId(FrameLayoutAttrs.NavigationTabView_tab_icon, 0);
             tabText = obtainStyledAttributes.getString(FrameLayoutAttrs.NavigationTabView_tab_text);
             stateColorRes = obtainStyledAttributes.getResourceId(FrameLayoutAttrs.NavigationTabView_tab_stateColor, 0);
+            // The label does not exist yet; applyLabelAttributes hands it the text and color once
+            // the layout is inflated.
             obtainStyledAttributes.recycle();
         }
         // The layout must be inflated into this view before the findViewById calls, or they return
@@ -75,6 +84,22 @@
         bubbleView = findViewById(ViewIds.tvBubble);
         textView = findViewById(ViewIds.textView);
         dotView = findViewById(ViewIds.textView_dot);
+        applyLabelAttributes();
+    }
+
+    /**
+     * Puts the text and color declared in XML on the label. Each one is optional, and a missing one
+     * leaves what the inflated layout gave the label.
+     */
+    private void applyLabelAttributes() {
+        if (tabText != null) {
+            textView.setText(tabText);
+        }
+        if (stateColorRes != 0) {
+            // Loaded as a state list, so a selector resource keeps its selected color; a plain
+            // color resource becomes a list with that one color.
+            textView.setTextColor(ContextCompat.getColorStateList(getContext(), stateColorRes));
+        }
     }
 
     /**
@@ -135,8 +160,11 @@
     @Override // com.dz.foundation.ui.view.navigation.NavigationTab
     public void setTabStateColorRes(int colorIdUnselected, int colorIdSelected) {
         // Both arguments are color resource ids resolved through the context; an id that is not a
-        // color resource makes ContextCompat.getColor throw.
-        ColorStateList colorStateList = ColorUtils.createColorStateList(ContextCompat.getColor(getContext(), colorIdUnselected), ContextCompat.getColor(getContext(), colorIdSelected), colorIdSelected, colorIdUnselected);
+        // color resource makes ContextCompat.getColor throw. Only the resolved colors may go into
+        // the state list: an id is also an int, and would be drawn as an unrelated color.
+        int colorUnselected = ContextCompat.getColor(getContext(), colorIdUnselected);
+        int colorSelected = ContextCompat.getColor(getContext(), colorIdSelected);
+        ColorStateList colorStateList = ColorUtils.createColorStateList(colorUnselected, colorSelected, colorSelected, colorUnselected);
         textView.setTextColor(colorStateList);
     }
 
